The profile editing screen loses everything the user has typed or picked as soon as the activity is recreated. This happens on a configuration change or when the process is killed in the background. The form is refilled from the cached profile every time its views are built. Any unsubmitted nickname, age, sex, phone, email or country choice silently reverts, and a later submit sends the old values. In-progress edits should survive recreation and be shown and submitted as the user left them. The chosen country should come back too, including the code that is sent.

Today onInitViews builds the rows and ends with loadInfo(), which unconditionally writes ServerApi.userInfo into every row. It sets the nickname, age (from getUserData1), sex via setSex, phone, and the account as email. It also resolves the stored country code through findCountryName, which loads countrySelection as a side effect. onCreate only forwards to super.onCreate, and the activity saves nothing into an instance-state Bundle. Anything the editors wrote into the rows lives only in the views and the sex row's tag. Anything the picker chose lives only in countrySelection, so a fresh instance has nothing to restore from.

The consequence is worse than a cosmetic reset. submitInfo reads nicknameItem, ageItem, telItem and emailItem at submit time. It takes the sex from the row tag and the country from countrySelection. A user who edits a few fields, leaves the app and comes back to a recreated activity sees the stored profile again. Pressing submit then sends the stored values, not the ones they typed.

I want to keep the edited values in the instance state and lay them over the profile once the rows exist. In onSaveInstanceState I put the four text row values, getSexValue() and countrySelection.getCountryCode() into the Bundle under keys of their own. On the way back, onCreate keeps the incoming Bundle in a field before calling super.onCreate. The base class probably builds the views and runs onInitViews from inside that call, so storing it afterwards could be too late. onInitViews then calls loadInfo() as before and applies the saved state on top. The comment about loadInfo running last is extended so it stays true. The saved Bundle is cleared after use, so a later re-run of onInitViews does not re-apply stale edits.

One alternative is to skip loadInfo entirely when state exists. But loadInfo also seeds countrySelection, and a partially filled Bundle would leave rows blank. Applying saved values over loaded ones means any missing key simply keeps the profile value, so the restore step checks containsKey for each text row and for the sex code. For the country I reuse findCountryName rather than matchName. It both returns the display name and copies the entry into countrySelection, so the label and the submitted code stay in step. It only writes the row when a name comes back. An unknown or empty saved code leaves both the loadInfo label and countrySelection untouched.

Edge cases: if onInitViews bailed out because a view group was missing, every row field is null. onSaveInstanceState must then skip writing, so it returns early when nicknameItem is null. A saved sex code of 0 goes back through setSex, which blanks the row and keeps 0 in the tag, just as loading a profile with code 0 would. A row whose value was null is saved as null and restored as null. The restore runs during creation, before onActivityResult. A country pick that lands after recreation therefore still wins, because onActivityResult runs later and overwrites countrySelection and the label. onSaveInstanceState is declared public, which stays valid whether ActBasic keeps the framework's protected signature or widens it.

An example: the stored nickname is "Trinity" and age "30". The user edits the nickname to "Neo", the age to "33", picks DE in the country picker, and the activity is recreated. Under the present code the rows show "Trinity" and "30", the country row shows the stored country again, and submit sends that stored code. Under the new code the rows show "Neo" and "33", and the country row shows the DE name. countrySelection.getCountryCode() returns DE's code, so submit sends exactly that.

A second case is a cold first open with no saved state. savedState is null, restoreEdits returns immediately, and the screen behaves exactly as now. Launching the activity from the centre fragment without extras is therefore unaffected.

A test should drive the same edits the existing tests use: nickname "Neo", age "33", phone "5551234", the female sex button and the DE country. It then recreates the activity and asserts each row value, that getSexValue() is 2, and that the country row shows the DE name. A second case should recreate without edits and check that the rows still match ServerApi.userInfo.

@@ -48,6 +48,22 @@
      */
     public final static int REQUEST_COUNTRY = 2000;
 
+    /**
+     * Bundle keys under which unsubmitted row values are kept while the activity is recreated.
+     */
+    private final static String STATE_NICKNAME = "ActSetInFo.nickname";
+    private final static String STATE_AGE = "ActSetInFo.age";
+    private final static String STATE_SEX = "ActSetInFo.sex";
+    private final static String STATE_TEL = "ActSetInFo.tel";
+    private final static String STATE_EMAIL = "ActSetInFo.email";
+    private final static String STATE_COUNTRY = "ActSetInFo.country";
+
+    /**
+     * State handed to onCreate; restoreEdits applies it over the profile values once the rows
+     * exist.
+     */
+    private Bundle savedState = null;
+
     public ViewGroup rootLayout = null;
     public lxImg backButton = null;
     public TextView titleView = null;
@@ -82,7 +98,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base call, which may build the views and run onInitViews.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onInitViews bailed out before creating the rows.
+        if (nicknameItem == null)
+            return;
+        outState.putString(STATE_NICKNAME, nicknameItem.getValue());
+        outState.putString(STATE_AGE, ageItem.getValue());
+        outState.putInt(STATE_SEX, getSexValue());
+        outState.putString(STATE_TEL, telItem.getValue());
+        outState.putString(STATE_EMAIL, emailItem.getValue());
+        outState.putString(STATE_COUNTRY, countrySelection.getCountryCode());
     }
 
     @Override
@@ -131,8 +163,11 @@
         cancelButton = ViewFactory.createButton(this, rootLayout, getString(R.string.actsetinfo_cancel), 0xFFFFFFFF, this);
 
         titleView.setBackgroundColor(0xFFFFFFFF);
-        // Runs last because it writes into the row views created just above.
+        // Runs last because it writes into the row views created just above; edits saved by a
+        // previous instance then replace the profile values.
         loadInfo();
+        restoreEdits(savedState);
+        savedState = null;
     }
 
     @Override
@@ -449,4 +484,30 @@
         countryItem.setValue(findCountryName(userInfo.getCountryCode()));
     }
 
+    /**
+     * Puts back the row values saved by onSaveInstanceState; keys missing from the state leave
+     * the values loadInfo wrote.
+     */
+    public final void restoreEdits(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_NICKNAME))
+            nicknameItem.setValue(state.getString(STATE_NICKNAME));
+        if (state.containsKey(STATE_AGE))
+            ageItem.setValue(state.getString(STATE_AGE));
+        if (state.containsKey(STATE_SEX))
+            setSex(state.getInt(STATE_SEX));
+        if (state.containsKey(STATE_TEL))
+            telItem.setValue(state.getString(STATE_TEL));
+        if (state.containsKey(STATE_EMAIL))
+            emailItem.setValue(state.getString(STATE_EMAIL));
+        // findCountryName also loads countrySelection, so the restored code is what submit sends.
+        String countryCode = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(countryCode)) {
+            String name = findCountryName(countryCode);
+            if (name != null)
+                countryItem.setValue(name);
+        }
+    }
+
 }
